The query screen tests only check searching in one direction. They narrow the project list and show that an unmatched name brings up the no-data view. Nothing checks the way back.

Please add coverage for three things:
- Clearing the search on the project screen should reload the full first page, in its original order.
- Paging should still work after that reload.
- The no-data view should go away once rows return.

On the labour archive screen, the cleared keyword is checked only by its row count, so it should also check which row comes first. A screen that stays stuck on an old filter, or keeps showing the empty view, would currently pass.

The project query test opens the screen and checks the first page of 10 rows and the fields of row 0. It types "花园" without submitting it and scrolls to position 9, which brings the count to 13. It then submits "花园" and expects 3 rows, and submits "不存在的项目" and expects 0. The last assertion is that `ll_no_data` is `View.VISIBLE`. That is the only place the no-data view is checked at all, and it is checked only in the state where it should appear.

That leaves two easy regressions uncaught. The first is a screen that shows the no-data view and never hides it again. The second is a screen that cannot get back from a narrowed or empty result to the full list. Either one would pass today, because the test ends right after the empty search. A user who searches for a missing name and then clears the field is a completely ordinary path through this screen, so it deserves a test of its own.

The labour test already takes the clearing path once: `search(activity, "", 8)`. That is how we know an empty Enter is expected to reload the unfiltered list on these screens. However, it only waits for the count to become 8. A reload that returned 8 rows in the wrong order, or the wrong 8 rows, would satisfy it. The test already knows what row 0 of the unfiltered list is: "张伟  男  36岁", working on "滨江花园一期". I can assert exactly those two texts again right after the count comes back. That sharpens the existing case without inventing any data.

For the no-data view I want a small private helper next to `row` that reports whether `ll_no_data` is currently `View.VISIBLE`. The tests need both directions of the check: shown after an empty result, and not shown while rows are present. A boolean helper reads cleanly with `assertTrue` and `assertFalse`. It also avoids guessing whether the screen hides the view with GONE or INVISIBLE. I do not know that, and a "not VISIBLE" check covers both. The existing `assertEquals(View.VISIBLE, …)` in the first test becomes `assertTrue(noData(activity))`. That is the same check in the same form as the new ones, not a looser one. It needs static imports of `assertTrue` and `assertFalse` beside `assertEquals`, and `View` stays imported for the helper.

In the first test, I also assert right after the 3-row "花园" search that the no-data view is not shown. At that moment the list has rows, so the empty view showing would be a bug. It costs one line at a point where the state is already pinned by the exact count.

The main addition is a new test for the project screen. It opens the screen, which already waits until the first page has rows, and checks that the no-data view is hidden. It then submits "不存在的项目" and waits for 0, checking that the view appears. Next it submits an empty field and waits for exactly 10. With the shared `search` helper that wait is strict, so a reload returning the 3 "花园" rows or staying at 0 would time out instead of passing.

After the reload, the new test checks that the no-data view is gone. It also checks that row 0 is again "滨江花园一期" with "项目经理：李明". That is the same pair the first test asserts on a freshly opened screen, so nothing new is assumed about the backend.

Why 10 and not 13 after clearing? In the first test the field held "花园", unsubmitted, while the page scrolled to 9, and the count reached 13. So paging follows the last submitted search, and the total for an unfiltered list is 13 with 10 on the first page. A fresh empty search should therefore land on the first page of 10. Scrolling to position 9 afterwards should bring the count to 13 again. I include that scroll and the wait for 13 in the new test. It pins down that the reload left the screen's paging state usable, so a reset search does not leave a stale page number or a "no more data" flag behind.

Once the list has been paged back to 13 rows, the new test submits "花园" again and expects exactly 3, with row 1 as "西城花园小区二期". Those values come straight from the first test. The point is the order of events: a narrowed search made after paging must replace the 13 rows rather than append to them. Today that is only exercised from a 13-row list built with "花园" already typed. The new path reaches 13 rows from a restored list after an empty result, so it covers a different history of the same screen.

To make the examples concrete: under the present lines, a screen that never hides `ll_no_data` passes the first test, because the only check expects VISIBLE at the end. Under the new lines, that screen fails at the `assertFalse(noData(activity))` after the 3-row search. It also fails in the new test right after opening.

Likewise, a labour screen whose empty search returned the 8 rows starting with "黄敏  女  26岁" passes the present count-only check. Under the new lines it fails on the row 0 title, which must read "张伟  男  36岁".

There are some edge cases around the shared `list` field and timing. The new test calls `open` first, as the header comment requires, so `list` points at the project screen's RecyclerView. Every `row` call follows a wait on an exact count, so the rows read are from the settled reload and not the previous result. `row(0, …)` after the empty reload scrolls to position 0 and idles the looper, which is safe even though the list was at 0 rows just before. `setUp` is untouched, so the area list wait still runs before each test, including the new one.

Finally, the header comment lists the helpers and what each relies on. I extend it with a sentence about the no-data helper so the description stays accurate. The first test's comment "An empty result shows the no-data view." remains true and stays as it is. I also add short comments in the new test in the same explanatory style the file uses, saying what each exact count confirms.

@@ -5,7 +5,8 @@
  * RecyclerView in the shared field list, which search and row then read, so open has to run first
  * in each test. search sets the text field, sends Enter and waits for an exact adapter count. row
  * scrolls and idles the main looper so that the view holder for that position exists before its
- * TextView is read.
+ * TextView is read. noData reports whether the opened screen currently shows its no-data view, so
+ * tests can check that it appears for an empty result and goes away once rows return.
  */
 package com.zallalia.qxn.wisdomsite.statistics;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private boolean noData(Activity activity) {
+        // Only VISIBLE counts as shown, so a screen may hide the view either as GONE or as
+        // INVISIBLE.
+        return activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void projectQueryPagesAndNarrowsByName() throws Exception {
         ProQueryActivity activity = open(ProQueryActivity.class);
@@ -103,10 +112,38 @@
         // With Enter, the list is replaced by the 3 matching projects; row 1 is the second of
         // them.
         search(activity, "花园", 3);
+        assertFalse(noData(activity));
         assertEquals("西城花园小区二期", row(1, R.id.tv_title));
         search(activity, "不存在的项目", 0);
         // An empty result shows the no-data view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(noData(activity));
+    }
+
+    @Test
+    public void projectQueryRestoresTheFullListWhenTheSearchIsCleared() throws Exception {
+        ProQueryActivity activity = open(ProQueryActivity.class);
+        // A first page with rows keeps the no-data view out of sight.
+        assertFalse(noData(activity));
+
+        // A name with no match empties the list and shows the no-data view.
+        search(activity, "不存在的项目", 0);
+        assertTrue(noData(activity));
+
+        // Enter on an empty field reloads the unfiltered first page: 10 rows, in the same order as
+        // when the screen opened, and the no-data view goes away again.
+        search(activity, "", 10);
+        assertFalse(noData(activity));
+        assertEquals("滨江花园一期", row(0, R.id.tv_title));
+        assertEquals("项目经理：李明", row(0, R.id.tv_detail));
+
+        // Paging still works on the restored list: scrolling to its end brings in the rest, 13
+        // rows in all, as on a freshly opened screen.
+        list.scrollToPosition(9);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A later search replaces the paged list rather than adding to it.
+        search(activity, "花园", 3);
+        assertEquals("西城花园小区二期", row(1, R.id.tv_title));
     }
 
     @Test
@@ -123,6 +160,9 @@
 
         // the area picked (西城区) is sent
         search(activity, "", 8);
+        // Clearing the keyword brings back the full list in its first-page order.
+        assertEquals("张伟  男  36岁", row(0, R.id.tv_title));
+        assertEquals("所在项目：滨江花园一期", row(0, R.id.tv_pro));
         // rbArea is read straight from the activity; tapping it shows the area popup, which is
         // taken as the latest PopupWindow the application shadow recorded.
         activity.rbArea.performClick();
